The agreement prompt only makes its two titles tappable in the layout's built-in message text, and it finds the second title by counting seven characters past the first. When a caller passes its own message through setMessage, the text is swapped in after the links are built, so the custom message shows with no tappable titles at all. If the text lacks 《服务协议》 the prompt crashes on show. Callers should be able to supply any message and have every occurrence of the service and privacy titles become a link, in any order. They should also be able to choose which title strings are linked, through setServiceLinkText and setPrivacyLinkText.

Today buildAndShow inflates the layout, reads the text already in tv_sava_dialog_message, and looks up "《服务协议》" in it with indexOf. It then puts a type 1 AgreementSpan over the six characters starting there. It puts a type 2 span over the six characters starting seven characters after the first match, on the assumption that the privacy title follows right after a one-character connector. After that it sets the spannable back onto the TextView and turns on LinkMovementMethod. Only a few lines later does it check the stored message and, if that is non-empty, call tvMessage.setText(message) with a plain String.

That order is the core problem. The spans live on the SpannableStringBuilder built from the layout text. Setting a plain String afterwards throws that builder away, so any custom message reaches the screen with no clickable spans. WelcomeActivity passes an empty message, so the layout text wins there and the links survive. The tests, though, also call setMessage("请阅读后同意"), and any real caller who words the prompt differently loses the links that are the point of this dialog.

The second weakness is the fixed arithmetic. The privacy span is placed at serviceStartPosition + 7 whatever text is actually there. Nothing checks that "《隐私政策》" starts at that offset. If the service title is absent, indexOf returns -1 and setSpan is asked to start at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Showing the prompt then crashes the screen that asked for it. The offsets only work for one specific sentence layout. That sentence is probably the one in the current layout resource, since the class title and the six-character comment both point at 《服务协议》 and 《隐私政策》.

What I want is for the links to be computed on the text that is really displayed, with each title found by its own content rather than by position. So I first resolve the message text. It is the layout's text by default, replaced by message when that is non-null and non-empty, which is the same rule the later block applies today. Only then do I build the spannable from it. The old override block after the title assignment goes away, because the resolved text is already set with its spans. The existing comment "未设置或为空时沿用布局中的文本" moves up with the rule it describes.

For finding titles I add a small private helper. It starts from a SpannableStringBuilder of the resolved text and marks every occurrence of a given title with an AgreementSpan of a given type, walking indexOf from the end of each match. I call it once for the service title with type 1 and once for the privacy title with type 2. Marking every occurrence rather than only the first matters for free-form messages that mention a title twice, such as in an opening sentence and again in a closing request to read it. The span type still decides the callback, so onServiceClick and onPrivacyClick behave exactly as before.

I considered keeping the single indexOf and only adding a bounds check. That would stop the crash but still leave custom messages without links and still tie the privacy title to a fixed offset. I also considered keeping the layout-only spans and rejecting custom messages. That would contradict setMessage, which exists and is used. Searching by content fixes both problems with one rule and no special cases.

The title strings themselves become fields, serviceLinkText and privacyLinkText. Their defaults are "《服务协议》" and "《隐私政策》", so with the default layout text the spans should land where they do now. There are two fluent setters, setServiceLinkText and setPrivacyLinkText, in the same style as setTitle and setConfirmText. Like every other setter here, the values live on the shared singleton and carry into later shows. The class header comment says exactly this about stored texts, so I extend that comment rather than inventing a reset. A caller that wants the defaults back can set them again, and the tests already reset the whole instance through reflection.

The helper needs one guard of its own. indexOf with an empty string returns the current index forever, so the loop would never end. An empty or null link text is therefore treated as "link nothing" and skipped. That is also the natural meaning of blanking a title: the caller does not want that link. A title that simply does not occur in the text is skipped the same way, because the loop never starts when indexOf returns -1.

Two examples under the current lines. With setMessage("请阅读后同意"), spans are built on the layout text, then replaced by the plain string, so the dialog shows 请阅读后同意 with no links. Under the new lines the text is the same and contains neither title, so no spans are added and the screen looks the same. Now take setMessage("请阅读《隐私政策》和《服务协议》"). Today the layout text gets spans and the custom string then replaces it, so nothing is tappable. Under the new lines 《隐私政策》 is found at index 3 and gets a type 2 span over 3 to 9 (end exclusive). 《服务协议》 is found at index 10 and gets a type 1 span over 10 to 16. Tapping either calls the matching hook even though the order is reversed from the layout sentence.

For the layout text itself, the old code placed the service span at the first match and the privacy span seven characters later. The new code places the service span at the same first match. It places the privacy span wherever "《隐私政策》" first occurs, which is probably those same seven characters later in the current layout. If the layout ever mentions a title a second time, that occurrence now becomes a link too, which is the intended behaviour.

Overlap is one edge I am leaving alone. If a caller sets the same string for both titles, each occurrence gets two spans. LinkMovementMethod delivers the tap to one of them, so only one hook runs. That configuration makes no sense, and guarding against it would add rules nobody asked for.

Other behaviour stays as it is. The title, cancel and confirm replacements keep their current checks. The throttle after cancel, the button wiring, the search-key handling and the 80% width sizing are untouched. The movement method is still set on the message view after the text, so taps are handled the same way. AgreementSpan keeps its two-argument constructor. I pass an int type, which autoboxes to the Integer parameter, so the comparison in onClick sees the same values 1 and 2.

A test should pin down a few things. A custom message containing both titles ends up with two AgreementSpan instances on the message TextView's text, at the expected offsets, and clicking each reaches the right callback method. A message with neither title shows with no spans and does not throw. Layout text is still linked when setMessage("") is used, as WelcomeActivity does. A custom link text set through setServiceLinkText is the string that becomes clickable. Setting an empty link text must leave that title unlinked, and the show must finish instead of looping.

The imports already cover what the helper uses: SpannableStringBuilder, Spanned and Context are all imported and in use. The class comment needs its sentence about building spans over the layout's text corrected. Nothing a caller currently does changes meaning, apart from custom messages now gaining links and texts without the service title no longer crashing, and both of those are the point.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that shows a service-agreement and privacy-policy prompt with two tappable
- * titles, a confirm button and a cancel button. Fluent setters store the texts and a callback on
- * the instance, so they carry into later shows. buildAndShow replaces any open dialog, builds
- * spans over the layout's message text, wires the buttons to the callback and sizes the window to
- * 80% of the display width. A cancel records the time so that a new show within 500 ms is ignored.
+ * titles, a confirm button and a cancel button. Fluent setters store the texts, the two link
+ * titles and a callback on the instance, so they carry into later shows. buildAndShow replaces any
+ * open dialog, resolves the shown message (the caller's, or the layout's when none is set), marks
+ * every occurrence of the service and privacy titles in it as tappable, wires the buttons to the
+ * callback and sizes the window to 80% of the display width. A cancel records the time so that a
+ * new show within 500 ms is ignored.
  */
 package com.zalnolin.yinyuehui.widget;
 
@@ -39,6 +41,12 @@
     private static PrivacyDialog instance;
     private String message;//显示消息内容
     private String title = "服务协议和隐私政策";
+    /**
+     * Titles marked as tappable wherever they occur in the shown message; an empty or missing
+     * title is simply not linked.
+     */
+    private String serviceLinkText = "《服务协议》";
+    private String privacyLinkText = "《隐私政策》";
     private String confirmText;
     private String cancelText;
     private DialogCallback callback;
@@ -92,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Sets the title that opens the service agreement when tapped; every occurrence in the shown
+     * message becomes a link. Like the other setters it stays on the shared instance.
+     */
+    public PrivacyDialog setServiceLinkText(String serviceLinkText) {
+        this.serviceLinkText = serviceLinkText;
+        return this;
+    }
+
+    /**
+     * Sets the title that opens the privacy policy when tapped; every occurrence in the shown
+     * message becomes a link. Like the other setters it stays on the shared instance.
+     */
+    public PrivacyDialog setPrivacyLinkText(String privacyLinkText) {
+        this.privacyLinkText = privacyLinkText;
+        return this;
+    }
+
     public void buildAndShow(final Context context) {
         // Closing the previous dialog first keeps at most one on screen.
         dismissDialog();
@@ -114,16 +140,16 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_sava_dialog_confirg);
 
+        // 未设置或为空时沿用布局中的文本
+        String messageText = tvMessage.getText().toString();
+        if (message != null && !message.isEmpty()) {
+            messageText = message;
+        }
+
         //点击效果设置
-        int serviceStartPosition = tvMessage.getText().toString().indexOf("《服务协议》");
-        // Each title spans six characters, brackets included. The second title is taken to start
-        // one character after the first ends, at offset +7, and span type 1 or 2 selects the
-        // service or privacy callback.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tvMessage.getText().toString());
-
-        ssb.setSpan(new AgreementSpan(context, 1), serviceStartPosition, serviceStartPosition + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AgreementSpan(context, 2), serviceStartPosition + 7, serviceStartPosition + 7 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(ssb);
+        // The titles are searched in the text that is actually shown, so a custom message keeps
+        // its links; span type 1 or 2 selects the service or privacy callback.
+        tvMessage.setText(buildAgreementText(context, messageText));
 
         //开始响应点击事件
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,10 +157,6 @@
         //替换有默认值的字段
         if (!title.isEmpty()) {
             tvTitle.setText(title);
-        }
-        // 未设置或为空时沿用布局中的文本
-        if (message != null && !message.isEmpty()) {
-            tvMessage.setText(message);
         }
 
         if (!cancelText.isEmpty()) {
@@ -208,6 +230,32 @@
     }
 
     /**
+     * Builds the message with every occurrence of the service title linked to the service hook and
+     * every occurrence of the privacy title linked to the privacy hook, in whatever order they
+     * appear. A title that does not occur leaves the text unmarked instead of failing.
+     */
+    private SpannableStringBuilder buildAgreementText(Context context, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        markLinks(ssb, context, serviceLinkText, 1);
+        markLinks(ssb, context, privacyLinkText, 2);
+        return ssb;
+    }
+
+    private void markLinks(SpannableStringBuilder ssb, Context context, String linkText, int type) {
+        // An empty title would match at every index, so it is treated as "link nothing".
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        String text = ssb.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            ssb.setSpan(new AgreementSpan(context, type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
      * Hooks for the two title links and the two buttons; every call is skipped while no callback
      * is set.
      */
